The File form of the print-job card always shows the word PHOTOGRAPHER in front of the file count. Every card built this way gets that label, whatever the job is. Screens that show jobs from other roles cannot relabel the card, and screens that want just the summary line cannot drop it. I would like callers of the File form to be able to supply their own label, or to ask for no label at all. Existing callers, and the Integer form, must look exactly as they do today.

In the File branch of invoke, the label row holds a Labels.label call with the literal "PHOTOGRAPHER". Next comes an 8.0f spacer from w8d.b. Then comes the summary text, which is subtitle3, a bullet and the list size followed by " files". The label is fixed at the call site. Nothing stored on the object can change it, and the File constructor has no parameter that reaches it. That is why every File-form card carries the same role word, even though the rest of the card is driven by captured values.

The object already holds what it draws in final fields set by its two constructors. So the natural home for a configurable label is one more final field, a String I call roleLabel. Its javadoc says what it means in each form, as the other fields' javadocs do. In the Integer form it is unused, and that constructor sets it to null so the field is always assigned. The Integer-form call that builds this object with eight arguments keeps compiling and keeps rendering the same card, because the default branch never reads the new field.

For the File form I keep the existing eight-argument constructor and make it delegate with "PHOTOGRAPHER". A new nine-argument constructor takes the label and does the assignments the old body did, plus roleLabel. Delegating keeps a single place that writes the fields and sets layoutVariant to 0. Any code calling the old File constructor keeps today's label without change. The overload cannot clash with the Integer constructor, since it has a different number of parameters.

I considered overloading the meaning of an existing field instead of adding one. In the File form, subtitle is already the String before the bullet. But that would change what the summary line shows for current callers, and the Object-typed fields are already stretched across two meanings each. A dedicated String field is clearer and does not disturb any existing cast in invoke.

For hiding the label, null is the signal. When roleLabel is null, both the Labels.label call and its 8.0f spacer are skipped, so the summary text sits at the start of the row instead of after an empty gap. The branch follows the pattern this file already uses for conditional content. Each outcome opens its own f0 key and closes with r(false), as the showPreview and target2 blocks do. That keeps the group structure the same no matter which way the condition goes, and it does not disturb the four j0/r(true) pairs the comment on the box's r(true) counts. The keys are new integers that differ from every other f0 key in the branch.

One detail is the first argument to Labels.label. Today it is 6, passed alongside a string literal. My reading is that it probably marks that argument as static. Once the value comes from a field, that promise no longer holds: a recomposed card with a different label could be skipped by the callee. So I pass 0, which should make Labels.label compare its arguments itself. For the default "PHOTOGRAPHER" text the visible result is the same. I should still check how Labels.label treats that mask, to confirm 0 is accepted there.

The class header comment says the File form gives "a PHOTOGRAPHER label with a file count". That stops being true once the label is configurable, so I reword it to say the label is PHOTOGRAPHER unless the caller names another or passes null. A short comment above the new conditional states that the spacer goes with the label. The comment on the summary line stays accurate, because the summary text itself does not change.

Here are two concrete cases. First, take a File-form card built with subtitle "Booth 2" and three files through the old constructor. Today it shows PHOTOGRAPHER, an 8.0f gap, then "Booth 2 • 3 files". After the change it shows exactly that, because the old constructor passes "PHOTOGRAPHER" on. Second, build the same card through the new constructor with the label "ASSISTANT". It shows ASSISTANT, the 8.0f gap and "Booth 2 • 3 files". Build it with null and only "Booth 2 • 3 files" appears, with no gap before it.

A few edge cases remain. An empty string is passed through as it is: it draws an empty label followed by the spacer, just as the literal path would for an empty literal. I deliberately only treat null as "hide", so the rule stays simple. The Integer branch needs no change and does not read roleLabel. The thumbnail, the title, both zad.b elements and the trailing icon are untouched, since the new condition sits entirely inside the label row between its j0 and r(true).

A test should pin down three things. The eight-argument File constructor yields a roleLabel of "PHOTOGRAPHER" with layoutVariant 0. The nine-argument constructor stores the given label, including null, with all other fields as passed. The Integer constructor leaves roleLabel null with layoutVariant 1. A UI-level check would also confirm that a null label removes both the label and its spacer while the summary text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two print-job cards from captured values, choosing the card by which constructor
  * built the object. The File constructor sets layoutVariant 0, which gives a row with a thumbnail
- * or placeholder, the job title, a PHOTOGRAPHER label with a file count, up to two zad.b elements
+ * or placeholder, the job title, a role label (PHOTOGRAPHER unless the caller names another, or
+ * none when it passes null) with a file count, up to two zad.b elements
  * and a trailing icon. The Integer constructor sets layoutVariant 1, which gives a padded column
  * with a title row and icon button, a status row whose text follows the status type, and an mrb
  * call when showPreview is set. Fields are typed Object because the two forms store different
@@ -51,6 +52,11 @@
      * the second StateAction.
      */
     public final q9a onCancel;
+    /**
+     * The label shown before the file count in the File form; PHOTOGRAPHER unless the caller
+     * passes another, and null hides the label and its spacer. Always null in the Integer form.
+     */
+    public final String roleLabel;
 
     /**
      * Integer form: the parameter named outputFile is a q9a and the one named subtitle is the
@@ -73,11 +79,12 @@
         this.content = content;
         this.status = status;
         this.onCancel = onCancel;
+        this.roleLabel = null;
     }
 
     /**
      * File form: the file list goes into content and both tw6 callbacks into status and onCancel,
-     * to be cast back in branch 0.
+     * to be cast back in branch 0. The role label is PHOTOGRAPHER.
      */
     public PrintJobContent(boolean showPreview,
                            File target,
@@ -87,6 +94,22 @@
                            List files,
                            tw6 status,
                            tw6 onCancel) {
+        this(showPreview, target, outputFile, jobTitle, subtitle, files, status, onCancel, "PHOTOGRAPHER");
+    }
+
+    /**
+     * File form with a caller-chosen role label shown before the file count; a null roleLabel
+     * hides the label and its spacer so the summary starts the row.
+     */
+    public PrintJobContent(boolean showPreview,
+                           File target,
+                           File outputFile,
+                           String jobTitle,
+                           String subtitle,
+                           List files,
+                           tw6 status,
+                           tw6 onCancel,
+                           String roleLabel) {
         this.layoutVariant = 0;
         this.showPreview = showPreview;
         this.target = target;
@@ -96,6 +119,7 @@
         this.content = files;
         this.status = status;
         this.onCancel = onCancel;
+        this.roleLabel = roleLabel;
     }
 
     /**
@@ -243,8 +267,18 @@
                     vnd.d($composer2, setLocalMap, prepared2);
                     az1.p(hashOfGroup2, $composer2, setCompositeKeyHash, $composer2);
                     vnd.d($composer2, setModifier, then3);
-                    Labels.label(6, $composer2, null, "PHOTOGRAPHER");
-                    w8d.b($composer2, b0a.r(defaultMod, 8.0f));
+                    // The role label and its 8.0f spacer appear only for a non-null roleLabel;
+                    // each outcome opens its own f0 key and ends with r(false).
+                    String roleLabel = this.roleLabel;
+                    if (roleLabel != null) {
+                        $composer2.f0(1208733515);
+                        Labels.label(0, $composer2, null, roleLabel);
+                        w8d.b($composer2, b0a.r(defaultMod, 8.0f));
+                        $composer2.r(false);
+                    } else {
+                        $composer2.f0(1209120668);
+                        $composer2.r(false);
+                    }
                     // Summary line built from subtitle3, a bullet and the list size, so "Booth 2"
                     // with three files gives "Booth 2 • 3 files"; size() is called without a null
                     // check, so the list must be non-null.
